After refusing calendar permission in the lottery reminder dialog, a user who then grants it in the system settings comes back to an unchanged dialog and must ask again. The reminder should be added on return, so that the granted permission has its intended effect.

Today a refusal with request code 456 makes `onPermissionsDenied` prepare a message from `R.string.permission_calendar_preview`, which probably leads the user to the system settings. The dialog keeps no record that a request was refused. A permission granted in the settings also produces no permission callback, so nothing calls `addCalendarEvent` when the user returns.

The moment to react is `onResume`, because the fragment passes through it when the user comes back. I store the refused permissions from `perms` and pass exactly those to `EasyPermissions.hasPermissions` on resume. Hard-coding the calendar permission names here would be the alternative, but that list would have to stay in step with whatever the request asks for. Calling `addCalendarEvent` reuses the normal path for a granted permission, so the insert and the dismissal stay in one place.

Take request code 456 with `perms` holding only `android.permission.WRITE_CALENDAR`. At present the list is dropped, and a later grant in the settings changes nothing. With the new field, the first resume after the refusal finds the permission still missing and does nothing, while a resume after the grant calls `addCalendarEvent`. With request code 100 the field stays null, so resuming has no effect. The same holds for a dialog that has never been refused, which is the state a newly shown `LotteryCalendarDialog` starts in.

`addCalendarEvent` has to clear the stored permissions first. Otherwise a refusal followed by a grant through a second request could run the insert from the callback and again from the next resume. The field is not saved across process death; in that case the user simply has to ask again, as now. A user who declines the settings hint but grants the permission later, with this dialog still open, also gets the reminder, which matches what they originally asked for. Tests should pin down a resume with the permission still missing, a resume after a grant, and a single insert when a second request succeeds.

@@ -34,6 +34,12 @@
      * neither inserts nor dismisses.
      */
     private var lotteryTicket: LotteryTicketActivityDto? = null
+
+    /**
+     * Permissions refused in the last calendar request, or null. onResume checks them again,
+     * because the user may have granted them in the system settings.
+     */
+    private var deniedPermissions: Array<String>? = null
     override val minHeightRatio: Float? = 0.3f
     override val maxHeightRatio: Float? = 0.9f
 
@@ -67,7 +73,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val context = this.context
+        val permissions = this.deniedPermissions
+        if (context != null && permissions != null && EasyPermissions.hasPermissions(context, *permissions)) {
+            this.addCalendarEvent()
+        }
+    }
+
     fun addCalendarEvent() {
+        // Cleared first, so that a later onResume does not add the event a second time.
+        this.deniedPermissions = null
         val lotteryTicketDto = this.lotteryTicket
         if (lotteryTicketDto != null) {
             val context = this.context
@@ -110,6 +127,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 456) {
+            this.deniedPermissions = perms.toTypedArray()
             val context = this.context
             if (context != null) {
                 val message = context.getString(R.string.permission_calendar_preview)
